Callers who ask for write tickets, for regular files or for the files of a new dataset, have to build and size the array of file descriptions themselves, even when they discover the files one at a time. Let a ticket request take its files one by one, for both kinds of request. Requests that are filled by assigning the array today must keep working unchanged.

Both request classes carry their files in a plain public array that starts out empty: regularFileInfos in GetRegularFileWriteTicketsInput, and fileInfos next to datasetTypeName and version in the dataset request. Neither offers any way to put a file into that array. A caller has to create each description object, set its fields, know the count beforehand or collect into a list and convert it, and then assign the result. For a client that walks a folder or a selection, that is the same bookkeeping every time, and a slip in it leaves a null slot in the request or drops a file.

The obvious alternative is to turn the arrays into lists, but the fields are public and callers assign arrays to them, so that would break existing code. The service stub also passes these inputs on to a REST sender, and the field names and types probably determine what goes over the wire, so I leave them exactly as they are. A constructor taking all the files would still demand that they be known up front. I therefore give each request class an addFile method that builds the description from its values and appends it. The names match the fields, and the two signatures differ because a dataset file also needs a clientFileId and a refName and because each follows the field order of its description class, which puts isText before fileName for a dataset file.

Take a regular file request that is to hold a.txt as text and b.pdf as binary. Now the caller allocates an array of length 2, creates two RegularFileInfo objects, fills both and assigns the array. With the method, addFile("a.txt", true) takes regularFileInfos from length 0 to length 1, and addFile("b.pdf", false) takes it to length 2 with a.txt at index 0 and b.pdf at index 1. A request to which nothing is added keeps its empty array, as it does now.

Each call copies into a new array one element longer and assigns that to the field. This means an array the caller assigned earlier is never written to, so one array shared between two requests stays safe, and mixing assignment with later additions works. The repeated copying is quadratic in the number of files, which is acceptable for the handful a request usually holds; a caller with a very large set can still assign a ready array. The values are stored as given, with no check on them. In particular, two dataset files with the same clientFileId are both kept, and choosing distinct ids remains the caller's job, which the comment points out.

A test should pin down the order and the field values after two additions for each request class, and that adding to a request with a preassigned array keeps its elements while leaving the caller's own array at its old length. It is also worth checking that the serialization of these classes goes by their fields and pays no attention to an extra public method; I expect so, since addFile has neither the shape of a getter nor of a setter.

@@ -59,6 +59,20 @@
     {
         public String clientId = "";
         public RegularFileInfo[] regularFileInfos = new RegularFileInfo[0];
+
+        /**
+         * Adds a file after those already in the request. An array assigned before is not modified.
+         */
+        public void addFile(String fileName, boolean isText)
+        {
+            RegularFileInfo info = new RegularFileInfo();
+            info.fileName = fileName;
+            info.isText = isText;
+            RegularFileInfo[] infos = new RegularFileInfo[regularFileInfos.length + 1];
+            System.arraycopy(regularFileInfos, 0, infos, 0, regularFileInfos.length);
+            infos[regularFileInfos.length] = info;
+            regularFileInfos = infos;
+        }
     }
 
     /**
@@ -88,6 +102,23 @@
         public String datasetTypeName = "";
         public BigInteger version;
         public FileInfo[] fileInfos = new FileInfo[0];
+
+        /**
+         * Adds a file after those already in the request. An array assigned before is not modified.
+         * The client file id should be distinct within the request; this is not checked.
+         */
+        public void addFile(String clientFileId, String refName, boolean isText, String fileName)
+        {
+            FileInfo info = new FileInfo();
+            info.clientFileId = clientFileId;
+            info.refName = refName;
+            info.isText = isText;
+            info.fileName = fileName;
+            FileInfo[] infos = new FileInfo[fileInfos.length + 1];
+            System.arraycopy(fileInfos, 0, infos, 0, fileInfos.length);
+            infos[fileInfos.length] = info;
+            fileInfos = infos;
+        }
     }
 
     public static class FileInfoTicket
